When a student resubmits homework answers, every attached image is uploaded with a .jpg file name and an image/jpeg content type, whatever the file really is. A PNG screenshot or a HEIC photo therefore reaches the server mislabelled, and anything that trusts the label may fail to show or process it. An attachment whose file extension marks it as PNG, GIF, WebP, BMP, HEIC or HEIF should be sent with the matching file name suffix and content type. JPEG files, and files with a missing or unknown extension, must go out exactly as they do today.

For each attachment, the loop opens a File from fileUrl and, if the file exists, adds a multipart part. Two things in that part are fixed text: the name is "i_" plus questionInputId plus ".jpg", and the body is created with MediaType.parse("image/jpeg"). Nothing looks at the file itself beyond exists(). The bytes are sent unchanged, so the label is right only when the attachment happens to be a JPEG.

That assumption holds for most camera photos but not for images in general. Screenshots are usually PNG, and some phones save photos as HEIC. Take an input with questionInputId 7 and an attachment at /data/shot.png. The present lines send a part named i_7.jpg with type image/jpeg, although the content is PNG. What the server does with the mismatch has to be checked there, but a receiver that stores the file under the given name, or picks a decoder from the declared type, is misled. The error lies entirely in how this request describes the file, so this is the right place to correct it.

I want to derive both the suffix and the content type from the file's extension. They have to come from one lookup, because a part named i_7.png that still claims image/jpeg would be no better than today. So I keep a small list of formats, each holding an extension and a MIME type, and one function that returns the format for a File. For /data/shot.png the part becomes i_7.png with type image/png. The field name with "[attachments_attributes][][file]" stays as it is, so the server still finds the attachment under the same key.

The alternative is to read the first bytes of each file and recognise its signature. That would also catch a PNG that was saved under a .jpg name, which the extension lookup still labels as JPEG. However, it adds file reading, and a new way to fail, to a loop that so far only checks that the file exists. Converting every image to JPEG before upload would make the current label true, but it costs memory and quality and changes what the student submitted. The extension is cheap to read and covers the ordinary case, so I accept that limit.

The fallback matters as much as the new formats. For /data/photo.jpg, /data/photo.jpeg or a temporary file with no extension, the lookup finds no entry and returns the JPEG format, which gives i_7.jpg and image/jpeg, exactly as now. An unfamiliar extension such as .tmp gets the same result. Keeping JPEG out of the list and using it only as the default makes this clear, and .jpeg files keep the .jpg suffix. Extensions also come in upper case, so /data/SHOT.PNG has to match as well. I compare with ignoreCase instead of lowercasing the extension, which also avoids surprises from the device's locale with a name like GIF.

Some behaviour stays deliberately untouched. Two PNG attachments on the same input still share one part name, now i_7.png, just as two attachments share i_7.jpg today. A null fileUrl still throws, and a file that does not exist still adds no part. The comment in the loop says that each part is named i_<id>.jpg, which would become false, so it has to be reworded, and the header comment should mention the rule too. RevisionPageActivity creates this request with apply, and no public signature changes, so it needs no adjustment.

A test should build requests from temporary files and inspect the multipart parts. It should pin down that a .png file yields the .png suffix with image/png, that .PNG gives the same, and that .heic yields image/heic. It should also check that .jpg, .jpeg, an unknown extension and no extension at all each yield the .jpg suffix with image/jpeg. One case with a PNG and a JPEG on the same input would show that the format is chosen for each file and not once per input. Separately, it is worth confirming that the server accepts the newly declared types, HEIC above all.

@@ -2,7 +2,8 @@
  * Builds a POST that resubmits a student's answers for one homework paper, encoding each answer
  * input as form fields and each local audio or image file as a file part. withHomeworkPaperId and
  * withEndpoint fill the URL, and addAnswerInputs fills the body lists. buildRequest then sends a
- * form or multipart body depending on whether any file was found.
+ * form or multipart body depending on whether any file was found. An image part takes its name
+ * suffix and content type from the file's extension, and falls back to JPEG for any other file.
  */
 package com.ll100.leaf.client
 
@@ -14,6 +15,22 @@
 import java.io.File
 
 class HomeworkPaperAnswerRevise : ResponseRequest<PaperAttempt>(), RequestTarget {
+    private class AttachmentFormat(val extension: String, val mimeType: String)
+
+    companion object {
+        // Used for .jpg and .jpeg files, and for any extension that is not in OTHER_FORMATS.
+        private val JPEG_FORMAT = AttachmentFormat("jpg", "image/jpeg")
+
+        private val OTHER_FORMATS = listOf(
+            AttachmentFormat("png", "image/png"),
+            AttachmentFormat("gif", "image/gif"),
+            AttachmentFormat("webp", "image/webp"),
+            AttachmentFormat("bmp", "image/bmp"),
+            AttachmentFormat("heic", "image/heic"),
+            AttachmentFormat("heif", "image/heif"),
+        )
+    }
+
     fun withHomeworkPaperId(id: Long): HomeworkPaperAnswerRevise {
         this.interpolations["homework_paper"] = id
         return this
@@ -45,17 +62,26 @@
             if (answerInput.attachments.isNotEmpty()) {
                 for (attachment in answerInput.attachments) {
                     // fileUrl must not be null, since !! throws; every attachment shares the "[]"
-                    // field name, and each part is named i_<id>.jpg.
+                    // field name, and each part is named i_<id> plus the suffix of its own format,
+                    // e.g. i_7.png for a PNG file.
                     val attachmentFile = File(attachment.fileUrl!!)
                     if (attachmentFile.exists()) {
+                        val format = attachmentFormatOf(attachmentFile)
                         addMultipartPart("i_" + answerInput.questionInputId + "[attachments_attributes][][file]", Pair<String, RequestBody>(
-                            "i_" + answerInput.questionInputId + ".jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), attachmentFile),
+                            "i_" + answerInput.questionInputId + "." + format.extension,
+                            RequestBody.create(MediaType.parse(format.mimeType), attachmentFile),
                         ))
                     }
                 }
             }
         }
+    }
+
+    // Goes by the file extension alone, in upper or lower case; the file's content is not read.
+    private fun attachmentFormatOf(file: File): AttachmentFormat {
+        val fileExtension = file.extension
+        return OTHER_FORMATS.firstOrNull { it.extension.equals(fileExtension, ignoreCase = true) }
+            ?: JPEG_FORMAT
     }
 
     override fun buildRequest(baseUrl: String): Request {
